AndroidVectorParser promises that config covers every array a value was read from, because callers use it to decide when a drawable must be reloaded. Today that promise is kept by hand: each getter repeats the same read, merge and return sequence. A getter that misses the merge would still return correct values while config silently lacks bits. Rework the getters so that the rule lives in one place and reading a value always records its array's configuration bits. Signatures, returned values, the resulting config and behaviour when a read throws must all stay the same.

Every getter here does the same three things. It reads a value, it calls mergeConfig with typedArray.changingConfigurations, and it returns the value. Only the read differs: getDimension, getString, getInt and getFloat ask the TypedArray directly, while the attribute variants and getColorStateList go through ProfileRepository. The merge line is identical in all nine getters, and nothing connects it to the read except that somebody remembered to write it.

That matters because the merge has no visible effect at the point of the call. If a new getter left it out, the float or string it returned would be perfectly right, and the screen would look right on first load. The error would only show later, when a configuration change that should cause a reload is not reflected in config. The comment at the top of the file says that callers can use config for exactly that decision, so a missing bit probably means a stale drawable rather than a crash.

As far as I can tell, no getter is wrong today, since each one I am touching does merge. The weakness is that the central rule of the class exists as nine copies of a convention. The bodies are also mostly ceremony. getFloatAttr, for instance, spends eleven lines from its return type to its closing brace on one call, one merge and one return. That makes it harder to see what distinguishes one getter from another.

I want one private function that takes the array and a read, performs the read, merges the array's bits and hands the value back. I call it readFrom. It is generic in the result type, so the same function serves Float, Int, Boolean, String?, ColorStateList? and ComplexColorCompat. Each getter then becomes a single expression that states only its own read, and the merge happens because the getter has no other way of producing its value.

The read receives the array as a parameter rather than taking none. With a parameterless lambda, readFrom would be given one array to merge while the lambda could use any other array it had captured. Passing the array in makes the natural way of writing a getter also the correct one: the array being read is the array whose bits are merged. The original parameter is still in scope inside the lambda, so the compiler does not enforce this, but the shape of the call points the right way.

I considered dropping the merges from the getters altogether and relying on the merge that is made when the array is obtained. The comment on that function says that it merges right after obtaining the array, and that later getters repeat the same bits harmlessly. However, the getters accept any TypedArray, including one that was obtained some other way. For such an array, the merge in the getter is the only one, so removing it would change config. Keeping it on every read is the safe choice.

The order of steps inside readFrom deserves care. At present the read comes first and the merge second, so a read that throws leaves config untouched. A try/finally in the shared function would merge even on failure, which would be a change in behaviour that nobody asked for. I therefore keep the plain sequence: read into a local, merge, return. The function's comment says so, because a later reader might otherwise be tempted to put the merge in a finally block.

Here is a concrete case. Suppose config is 0x200, and getFloat is called with an array whose changingConfigurations is 0x4 and which holds 2.0 at the requested index. The present body stores 2.0 in f, merges to give 0x204, and returns 2.0. With the new body, the lambda returns 2.0, readFrom merges 0x4 into 0x200 to give the same 0x204, and getFloat returns 2.0. A second call on that array leaves config at 0x204 both ways, since OR adds nothing new.

The failing case works out the same way. Suppose config is 0x0 and typedArray.getInt throws for the value at the index, on an array whose bits are 0x4. Today the exception leaves getInt before mergeConfig runs, so config stays 0x0. In the new form it leaves the lambda, and so readFrom, before the merge there, and config is again 0x0. Defaults need no special treatment either: when the array returns the default, the read has completed normally and the bits are merged, as now.

I make readFrom inline. The getters run for each attribute of a drawable, and an ordinary higher-order function would allocate a capturing lambda for most of those calls. With inlining, the generated code should be close to today's bodies, and the compiler probably removes any boxing of the Float, Int and Boolean results as well. Because the function is private, inlining it exposes nothing to other files and raises no question about what a public inline function may access.

The public surface must not move. Each getter keeps its name, its parameters in the same order and its declared return type. I write the return types out even though expression bodies would allow them to be inferred, because some of these values come from platform calls, and inference could let a platform type leak into the signature. getString stays String? and getColorStateList stays ColorStateList?, so existing callers compile and handle null as they do now.

mergeConfig itself stays as it is. It remains the only place where config is combined with new bits, and folding it into readFrom would leave the function that obtains arrays without it. That function does not fit readFrom anyway: readFrom needs an array before it starts, and obtaining one is precisely the step that has no array yet. I note this exception in the comment on readFrom, so that its separate merge does not look like an oversight.

The comment at the top of the file says that the getter folds the array's bits into config. After this rework the folding is done by the shared function on the getter's behalf, so I update that passage to name readFrom. It is the first thing a person adding a getter will read, and it should point to the function they are expected to use. What the passage says about config being the union of all arrays touched remains accurate.

Tests should pin the behaviour down for every getter rather than for readFrom, which is private. For each one, a test can start from a known config, pass an array with a bit that is not yet set, and check both the returned value and the merged config. One case should use a null string, to show that a null result still merges, and one should make the read throw and check that config is unchanged. Repeating a read on the same array should leave config as it was after the first.

@@ -1,9 +1,10 @@
 /*
  * Reads the attributes of a vector drawable and keeps track of which configuration changes the
  * result depends on. Every getter reads one value, either straight from a TypedArray or through
- * ProfileRepository, which is also handed the XML parser. The getter then folds that array's
- * changing-configuration bits into config. After parsing, config is the union of the bits from
- * every array touched. Callers can read it to decide when the drawable must be reloaded.
+ * ProfileRepository, which is also handed the XML parser. The getters run their read through
+ * readFrom, which then folds that array's changing-configuration bits into config. After parsing,
+ * config is the union of the bits from every array touched. Callers can read it to decide when the
+ * drawable must be reloaded.
  */
 package vector.parser
 
@@ -41,22 +42,28 @@
         config = config or resConfig
     }
 
-    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
-        val dimension = typedArray.getDimension(index, defValue)
+    /**
+     * Runs one read against the array, then merges the array's bits. Every getter goes through
+     * here, so a value cannot be returned without recording what it depends on. If the read
+     * throws, config is left as it was. Only obtainAttributes merges on its own, because it has no
+     * array to start from.
+     */
+    private inline fun <T> readFrom(typedArray: TypedArray, read: (TypedArray) -> T): T {
+        val value = read(typedArray)
         mergeConfig(typedArray.changingConfigurations)
-        return dimension
+        return value
     }
+
+    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float =
+        readFrom(typedArray) { it.getDimension(index, defValue) }
 
     fun getColorStateList(
         typedArray: TypedArray,
         theme: Resources.Theme?,
         attrName: String,
         resId: Int
-    ): ColorStateList? {
-        val list =
-            ProfileRepository.resolveColorStateList(typedArray, xmlParser, theme, attrName, resId)
-        mergeConfig(typedArray.changingConfigurations)
-        return list
+    ): ColorStateList? = readFrom(typedArray) { array ->
+        ProfileRepository.resolveColorStateList(array, xmlParser, theme, attrName, resId)
     }
 
     fun getFloatAttr(
@@ -64,16 +71,8 @@
         attrName: String,
         resId: Int,
         defaultValue: Float
-    ): Float {
-        val value = ProfileRepository.resolveFloatAttr(
-            typedArray,
-            xmlParser,
-            attrName,
-            resId,
-            defaultValue
-        )
-        mergeConfig(typedArray.changingConfigurations)
-        return value
+    ): Float = readFrom(typedArray) { array ->
+        ProfileRepository.resolveFloatAttr(array, xmlParser, attrName, resId, defaultValue)
     }
 
     /**
@@ -91,34 +90,20 @@
         return array
     }
 
-    fun getString(typedArray: TypedArray, index: Int): String? {
-        val string = typedArray.getString(index)
-        mergeConfig(typedArray.changingConfigurations)
-        return string
-    }
+    fun getString(typedArray: TypedArray, index: Int): String? =
+        readFrom(typedArray) { it.getString(index) }
 
     fun getBooleanAttr(
         typedArray: TypedArray,
         attrName: String,
         resId: Int,
         defaultValue: Boolean
-    ): Boolean {
-        val result = ProfileRepository.resolveBooleanAttr(
-            typedArray,
-            xmlParser,
-            attrName,
-            resId,
-            defaultValue
-        )
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+    ): Boolean = readFrom(typedArray) { array ->
+        ProfileRepository.resolveBooleanAttr(array, xmlParser, attrName, resId, defaultValue)
     }
 
-    fun getInt(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-        val i = typedArray.getInt(index, defaultValue)
-        mergeConfig(typedArray.changingConfigurations)
-        return i
-    }
+    fun getInt(typedArray: TypedArray, index: Int, defaultValue: Int): Int =
+        readFrom(typedArray) { it.getInt(index, defaultValue) }
 
     /**
      * The bits are merged even when the default value comes back, because the array was still
@@ -130,35 +115,16 @@
         attrName: String,
         resId: Int,
         defaultValue: Int
-    ): ComplexColorCompat {
-        val complex = ProfileRepository.resolveComplexAttr(
-            typedArray,
-            xmlParser,
-            theme,
-            attrName,
-            resId,
-            defaultValue
-        )
-        mergeConfig(typedArray.changingConfigurations)
-        return complex
+    ): ComplexColorCompat = readFrom(typedArray) { array ->
+        ProfileRepository.resolveComplexAttr(array, xmlParser, theme, attrName, resId, defaultValue)
     }
 
-    fun getFloat(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
-        val f = typedArray.getFloat(index, defaultValue)
-        mergeConfig(typedArray.changingConfigurations)
-        return f
-    }
+    fun getFloat(typedArray: TypedArray, index: Int, defaultValue: Float): Float =
+        readFrom(typedArray) { it.getFloat(index, defaultValue) }
 
-    fun getIntAttr(typedArray: TypedArray, attrName: String, resId: Int, defaultValue: Int): Int {
-        val result = ProfileRepository.resolveIntAttr(
-            typedArray,
-            xmlParser,
-            attrName,
-            resId,
-            defaultValue
-        )
-        mergeConfig(typedArray.changingConfigurations)
-        return result
-    }
+    fun getIntAttr(typedArray: TypedArray, attrName: String, resId: Int, defaultValue: Int): Int =
+        readFrom(typedArray) { array ->
+            ProfileRepository.resolveIntAttr(array, xmlParser, attrName, resId, defaultValue)
+        }
 
 }
